Reopening the "other network" screen always starts blank. Someone who typed a hidden network's name, security and password, then spots a typo in the add-device form, has to enter everything again. The blank screen also drops the security choice that was already made.

The screen should start from what the add-device form already holds: the network name, the security type (open, WEP or WPA/WPA2) and, for secured networks, the password. The password row should show or hide to match. An empty name on the form should still give today's default screen. What confirm writes back must not change.

Today onCreate finds the views and wires three listeners. The RadioGroup listener hides passwd_layout when the open button is checked. Cancel finishes. Confirm copies the typed name into addlan.ssid_edit. For open it sets addlan.pwd_jiami to 0, puts the "open" label into sta_password_edit and disables that field. Otherwise it copies the typed password and sets pwd_jiami to 5 for WEP or 8 for anything else. Nothing flows the other way. The EditTexts and the RadioGroup always start as the layout defines them, even when addlan already holds a hidden network typed here moments ago.

The state needed to rebuild the screen is already in the shape confirm leaves it. The name is in ssid_edit. An open network is the only case where confirm disables sta_password_edit, and the list screen probably does the same for a tapped open network. pwd_jiami equals 5 only for WEP. So I read back with the same conventions confirm writes with. If sta_password_edit is disabled, the mode is open and its text, the open label, is not copied. If pwd_jiami is 5, the mode is WEP. Anything else is WPA. The password field is filled only when sta_password_edit is enabled.

The mapping from radio button to pwd_jiami should live in one place, since confirm and the new read-back must agree. I move it into a small private helper that returns 0 for open, 5 for WEP and 8 otherwise. The existing comment about pwd_jiami doubling as addlan's minimum key length goes with it. Confirm calls the helper in both branches at the same points where it assigned the literals. Anything watching sta_password_edit still sees pwd_jiami change in the same order as today. I considered inlining the reverse mapping in the pre-fill and leaving confirm alone, but that keeps two tables that can drift apart.

Selecting WPA needs a button id, and the only ids this class knows are wifi_mode_open and wifi_mode_wep. Rather than assume a third resource name, I walk the RadioGroup's children. I take the first RadioButton whose id is neither of those two. That needs an import of android.widget.RadioButton. The instanceof check skips dividers or other views the layout might hold. If no such button exists, I fall back to View.NO_ID. RadioGroup.check with -1 clears the selection. Confirm already treats an unchecked group as WPA, since -1 matches neither id, so the fallback ends up consistent.

Order in onCreate matters. The checked-change listener must be set before the pre-fill so that checking a button updates passwd_layout. RadioGroup.check does not fire the listener when that id is already checked, though. So after checking I also call the same visibility helper the listener now uses. Otherwise the row could stay in whatever state the layout gave it. Putting the visibility rule in one method keeps the listener and the pre-fill from disagreeing.

Edge cases come next. If ssid_edit is empty, I leave the layout's defaults alone. That covers the first visit, and a fresh addlan whose pwd_jiami is probably still 0 would otherwise be misread. If addlan's static fields are not set up, for example when this screen is opened on its own, the pre-fill simply returns. Confirm still behaves as before in that case. When a name is filled in, the cursor goes to its end so the user can keep typing. If the user picked a visible network from the list and then chose "other", the name and security from that pick show up here too. That is a sensible starting point rather than a problem.

Take an example. ssid_edit holds "Cafe", sta_password_edit is enabled with "abcde", and pwd_jiami is 5. Today the screen opens with an empty name, the layout's default button and an empty password. With the change it opens with "Cafe", WEP checked, "abcde" in et_wifi_pwd and the password row visible. Confirming at once writes "Cafe", "abcde" and pwd_jiami 5 back, the same as before. A second case is ssid_edit holding "Guest" with sta_password_edit disabled after an open confirm. The screen now opens with "Guest", open checked and the row hidden, and et_wifi_pwd stays empty rather than holding the open label.

Confirm's visible results do not change. The same texts and the same enabled state come out, and the same pwd_jiami values for open, WEP, WPA and an unchecked group come from the helper. The empty-name toast and cancel are untouched.

A test following the list into this screen should pin down a few things. Starting from an empty addlan, the fields stay blank. After confirming WEP with a password and reopening, the name, WEP choice and password come back. After confirming open and reopening, the open button is checked and the password row is gone. Confirming without touching anything writes back identical values.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +44,10 @@
 		et_wifi_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				passwd_layout.setVisibility(checkedId == R.id.wifi_mode_open ? View.GONE : View.VISIBLE);
+				updatePasswordRow(checkedId);
 			}
 		});
+		fillFromAddlan();
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,16 +66,70 @@
 				addlan.sta_password_edit.setEnabled(true);
 				int mode = et_wifi_mode.getCheckedRadioButtonId();
 				if (mode == R.id.wifi_mode_open) {
-					// pwd_jiami is also the minimum key length addlan checks: 0 open, 5 WEP, 8 WPA.
-					addlan.pwd_jiami = 0;
+					addlan.pwd_jiami = keyLengthFor(mode);
 					addlan.sta_password_edit.setText(getText(R.string.selete_WiFi_open));
 					addlan.sta_password_edit.setEnabled(false);
 				} else {
 					addlan.sta_password_edit.setText(et_wifi_pwd.getText().toString());
-					addlan.pwd_jiami = (mode == R.id.wifi_mode_wep) ? 5 : 8;
+					addlan.pwd_jiami = keyLengthFor(mode);
 				}
 				finish();
 			}
 		});
 	}
+
+	/** An open network has no password, so its row is hidden. */
+	private void updatePasswordRow(int checkedId) {
+		passwd_layout.setVisibility(checkedId == R.id.wifi_mode_open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * pwd_jiami is also the minimum key length addlan checks: 0 open, 5 WEP, 8 WPA.
+	 * Anything that is neither open nor WEP, including no choice at all, counts as WPA.
+	 */
+	private static int keyLengthFor(int mode) {
+		if (mode == R.id.wifi_mode_open) {
+			return 0;
+		}
+		return (mode == R.id.wifi_mode_wep) ? 5 : 8;
+	}
+
+	/**
+	 * Starts from what addlan already holds, so reopening this screen does not mean typing the
+	 * name, security and password again. An empty name keeps the layout's defaults; a disabled
+	 * password field means the network was marked open.
+	 */
+	private void fillFromAddlan() {
+		if (addlan.ssid_edit == null || addlan.sta_password_edit == null) {
+			return;
+		}
+		String name = addlan.ssid_edit.getText().toString();
+		if (name.length() == 0) {
+			return;
+		}
+		et_wifi_name.setText(name);
+		et_wifi_name.setSelection(name.length());
+		int mode;
+		if (!addlan.sta_password_edit.isEnabled()) {
+			mode = R.id.wifi_mode_open;
+		} else {
+			mode = (addlan.pwd_jiami == 5) ? R.id.wifi_mode_wep : wpaButtonId();
+			et_wifi_pwd.setText(addlan.sta_password_edit.getText().toString());
+		}
+		et_wifi_mode.check(mode);
+		// check() stays silent when the button is already checked.
+		updatePasswordRow(mode);
+	}
+
+	/** The WPA/WPA2 choice is the radio button that is neither open nor WEP. */
+	private int wpaButtonId() {
+		for (int i = 0; i < et_wifi_mode.getChildCount(); i++) {
+			View child = et_wifi_mode.getChildAt(i);
+			int id = child.getId();
+			if (child instanceof RadioButton && id != R.id.wifi_mode_open && id != R.id.wifi_mode_wep) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
 }
